The program library screen is harder to follow than it needs to be. Opening a program's assignments and placing one of a trainer's events are each split between a tap callback and an observer body buried in the long view setup. The rule that decides whether the user is a client is written out twice, so the two copies could drift apart. One callback also needs a non-null assertion on a field it has just set.

Please make each request and its answer readable together, and state the client rule once. Nothing should change for trainers or clients.

The screen handles two requests whose answers arrive later. A tap on a program stores its id in `assignmentsToShow` and asks the view model for that program's assignments. The add action, for a user who is not a client, stores an id in `eventsFor` and asks for events. In both cases the code that consumes the field is an observer written inline in `onViewCreated`. To check that a request is filed and cleared correctly, I have to read the callback and then search the view setup for the other half.

The view setup suffers from this as well. Between the recycler's adapter and the categories button it holds two complete dialog flows, one of which builds an `AlertDialog` and then opens a second dialog from its click handler. These flows are not really setup; they are the second half of a tap. What setup needs to say is that the assignments and the events are observed.

The client check is a real duplication. The expression `viewModel.user?.dataNoArray?.isUserAClient() == true` decides whether the categories button is hidden, and the same expression decides whether the add action enrolls the user directly or loads events. If only one of them were changed, a user could be treated as a client by the button and as a trainer by the add action. The rule for a missing user is explained only in the comment beside the button, although it matters just as much for the add action.

I am giving the rule one home, a private property named `userIsClient`, with the missing-user behaviour documented on it. It has a getter rather than a stored value. A value stored when the view is created would save a few property reads, but the add action currently looks at the user at the moment of the tap, and a stored value would freeze that answer. With a getter, the button still reads the rule once for each view created and the add action still reads it on each tap.

The two observer bodies move into `observeAssignments` and `observeEvents`, each placed directly after the callback that files the matching request. `onViewCreated` calls them at the points where the observers are registered today, so the registration order stays the same. `eventsViewModel` is a `lateinit` property, so its assignment has to stay ahead of the call to `observeEvents`. I keep that assignment in the view setup, where the order is easy to see.

I considered a shared helper for both pending ids, since both observers begin by returning when nothing is waiting. The resemblance ends there, though. The assignments observer must clear its field only when the map holds the awaited entry, while the events observer clears its field as soon as any list arrives. A common helper would need a condition or a callback to express that difference, and the difference is the part a reader most needs to see. Two short functions state it more plainly.

Take a tap on program 7 followed by a map that holds only program 3. Today `map[7]` is null, so the observer returns and `assignmentsToShow` stays 7. When a later map contains 7, the field becomes null and the dialog opens once. `observeAssignments` performs the same lookup before the same clearing, so it gives the same results for both maps. Clearing before the lookup would lose the request on the first map, which is why I am leaving those statements in their present order.

For the client rule, take a null `viewModel.user`. The safe-call chain gives null, and `null == true` is false, so the categories button is visible and the add action stores the id and requests events of type "all". Through `userIsClient` the result is again false and both outcomes are the same. For a user whose `isUserAClient()` returns true, the button is `GONE` and the add action calls `assignToSelf` with today's date, as it does now.

`onProgramClicked` assigns the field and then reads it back with `!!`, because the compiler cannot smart-cast a mutable property. Holding the id in a local value, as `onAddClicked` already does, removes the assertion. A null program or a null id still returns before anything is stored, so an earlier pending request survives such a tap exactly as before. The id is also still stored before the request is made, which matters if an answer arrives quickly.

The home screen drawer creates this fragment through `newInstance` with the user, and that call is unaffected because everything new here is private. A test should pin down that an assignments update for another program keeps the request waiting, and that a second events update opens no second picker. It should also cover the button and the add action for a client, a trainer and a missing user, so that the single rule is checked through both of its uses.

@@ -47,6 +47,9 @@
     private lateinit var eventsViewModel: EventCalendarViewModel
     /** The program that an event of the trainer's own, awaited, is to be placed in. */
     private var eventsFor: Int? = null
+    /** Read anew each time. A missing user or missing data counts as not a client. */
+    private val userIsClient: Boolean
+        get() = viewModel.user?.dataNoArray?.isUserAClient() == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProgramListBinding.inflate(inflater, container, false)
@@ -66,35 +69,12 @@
                 binding.recycler.adapter = it
             }
         }
-        // The observer runs on every change to the map but acts only while a program is waiting
-        // and its entry is present. The field is cleared only once that entry arrives, so an
-        // update for another program keeps the request waiting, and later updates open no second
-        // dialog.
-        viewModel.assignments.observe(viewLifecycleOwner) { map ->
-            val programId = assignmentsToShow ?: return@observe
-            val assignments = map[programId] ?: return@observe
-            assignmentsToShow = null
-            AssignedProgramsDialogFragment.newInstance(ArrayList(assignments), this).show(childFragmentManager, "assigned_programs")
-        }
+        observeAssignments()
         viewModel.loadingData.observe(viewLifecycleOwner) { handleProgress(it) }
-        // The trainer picks one of their own events, which the program event dialog places from the program's first day.
         eventsViewModel = ViewModelProvider(this)[EventCalendarViewModel::class.java]
-        // The observer acts only while a program is waiting, and clears eventsFor first, so a
-        // later refresh of the events opens no second picker. Each row shows the event's date and
-        // note. An empty list still opens the dialog, with no rows.
-        eventsViewModel.events.observe(viewLifecycleOwner) { list ->
-            val programId = eventsFor ?: return@observe
-            eventsFor = null
-            val own = list.orEmpty()
-            AlertDialog.Builder(requireContext()).setTitle(R.string.program_event_title)
-                .setItems(own.map { "${it.date}  ${it.note.orEmpty()}" }.toTypedArray()) { _, i ->
-                    CreateProgramEventDialog.newInstance(programId, own[i].eventType, own[i].event_id, 1).show(childFragmentManager, "program_event")
-                }.show()
-        }
-        // Read once for each view created. A missing user or missing data counts as not a client,
-        // so the categories button shows.
-        val client = viewModel.user?.dataNoArray?.isUserAClient() == true
-        binding.btnCategories.visibility = if (client) View.GONE else View.VISIBLE
+        observeEvents()
+        // Decided once for each view created.
+        binding.btnCategories.visibility = if (userIsClient) View.GONE else View.VISIBLE
         binding.btnCategories.setOnClickListener { onConfigureCategoriesClicked() }
         // Both requests are made for each view created, so returning to the library reloads them.
         viewModel.loadPrograms()
@@ -104,13 +84,26 @@
     override fun onProgramClicked(program: Program?) {
         // Storing the id before the request lets the assignments observer match the answer to this
         // tap. A null program or id does nothing.
-        assignmentsToShow = program?.programID ?: return
-        viewModel.getAssignments(assignmentsToShow!!)
+        val id = program?.programID ?: return
+        assignmentsToShow = id
+        viewModel.getAssignments(id)
+    }
+
+    // The observer runs on every change to the map but acts only while a program is waiting and
+    // its entry is present. The field is cleared only once that entry arrives, so an update for
+    // another program keeps the request waiting, and later updates open no second dialog.
+    private fun observeAssignments() {
+        viewModel.assignments.observe(viewLifecycleOwner) { map ->
+            val programId = assignmentsToShow ?: return@observe
+            val assignments = map[programId] ?: return@observe
+            assignmentsToShow = null
+            AssignedProgramsDialogFragment.newInstance(ArrayList(assignments), this).show(childFragmentManager, "assigned_programs")
+        }
     }
 
     override fun onAddClicked(program: Program?) {
         val id = program?.programID ?: return
-        if (viewModel.user?.dataNoArray?.isUserAClient() == true) {
+        if (userIsClient) {
             // The date is formatted in the US locale, so it is yyyy-MM-dd with ASCII digits
             // whatever the device locale.
             viewModel.assignToSelf(id, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
@@ -119,6 +112,22 @@
             // observer then opens the picker.
             eventsFor = id
             eventsViewModel.getEventsOfType(viewModel.user, "all")
+        }
+    }
+
+    // The trainer picks one of their own events, which the program event dialog places from the
+    // program's first day. The observer acts only while a program is waiting, and clears eventsFor
+    // first, so a later refresh of the events opens no second picker. Each row shows the event's
+    // date and note. An empty list still opens the dialog, with no rows.
+    private fun observeEvents() {
+        eventsViewModel.events.observe(viewLifecycleOwner) { list ->
+            val programId = eventsFor ?: return@observe
+            eventsFor = null
+            val own = list.orEmpty()
+            AlertDialog.Builder(requireContext()).setTitle(R.string.program_event_title)
+                .setItems(own.map { "${it.date}  ${it.note.orEmpty()}" }.toTypedArray()) { _, i ->
+                    CreateProgramEventDialog.newInstance(programId, own[i].eventType, own[i].event_id, 1).show(childFragmentManager, "program_event")
+                }.show()
         }
     }
 
